The history screen forgets what it was showing whenever its view is built again, for example after a rotation: the list starts out empty and stays so until the presenter delivers once more. A rebuilt view should open as the previous one looked, with the same sections or the same "no history" message, and the progress wheel as it was. A first view should still open as the layout defines it. Two related gaps belong here: a result without any sections should show the empty message instead of a blank list, and an empty result should take the wheel away.

The screen keeps its result only in the widgets. `onViewCreated` makes a fresh adapter and hands it to `historyList`, and nothing puts sections into it at that point. Everything the presenter said earlier went into the adapter of the previous view and into the visibility of three views that no longer exist. The controller object itself can outlive its view, so it is the natural holder of that knowledge, but today it has no field for it.

Take a user with three sections. `showSections` stores them in `adapter.dHR`, shows the list and sets the wheel to GONE. Then the view is rebuilt. Under the present lines the new adapter receives no sections, and the list, the empty container and the wheel are whatever the layout says. The user looks at a screen without history until the presenter calls again. The presenter probably does reload when a view attaches, but that costs a wait for data the controller had a moment ago.

With the result held in the controller, the same rebuild ends differently. `onViewCreated` finds three sections in `lastResult`, fills the new adapter with them, makes the list visible and the empty container GONE, and sets the wheel back to GONE. If the new adapter's `dHT` starts at 0, the sections get 0, 5 and 10 and the counter ends at 15, exactly as on a first delivery. If the presenter reloads afterwards, its `showProgress` and `showSections` calls work on top of that as before.

The code suggests a shorter route: create the adapter once and set the same instance on every new `historyList`. I decide against it. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would hold on to the old view unless somebody detaches it at the right moment, and I would need a teardown hook for that. It also solves only a third of the problem, since an adapter with no sections cannot tell "no history" from "nothing delivered yet", and it knows nothing about the wheel.

The `savedViewState` bundle is the other candidate. It would need every `HistorySection` to be written to and read from a Bundle, and I have no reason to think the class supports that. It would also create a saved format to look after. Plain fields are enough for a rebuild within the same controller. After process death they start out null, and the screen loads from scratch as it does now.

The result needs three states, and one nullable list expresses them: null before the first result, empty for a user without history, and otherwise the sections to show. I prefer this to a list plus a flag, because the two could contradict each other. It also gives one method, `renderResult`, that decides between the list and the empty container from a single value, for a new result and for a rebuilt view alike. The two can then never be shown together after a result.

That rule brings up an existing gap. If `showSections` is called with an empty list today, the loop does nothing, `historyList` becomes VISIBLE and `noHistoryContainer` becomes GONE, so the user gets a blank area without any explanation. Under the new lines the same call leaves `historyList` GONE and `noHistoryContainer` VISIBLE. I think this is what anybody calling it with no sections would want, and keeping the blank list would need a special case merely to preserve a poor result.

The wheel has a similar inconsistency. `showSections` sets it to GONE, whereas `showEmpty` deliberately leaves it alone. A `showProgress` followed by `showEmpty` therefore leaves the wheel VISIBLE beside the empty message unless a separate `hideProgress` arrives. Since an empty section list and `showEmpty` now mean the same thing, they should treat the wheel the same way, so both set it to GONE. A `hideProgress` that follows still turns it INVISIBLE, as it already does after `showSections`.

For the wheel across a rebuild I record the actual visibility and not a loading flag. The screen distinguishes INVISIBLE, which still reserves space, from GONE, and a boolean would lose that. The field is an `Integer` so that null can mean that nobody has touched the wheel yet. In that case I must not touch it either: I do not know what the layout starts with, and the first view should keep its present look. All four contract methods go through `setWheelVisibility`, so the recorded value and the widget cannot drift apart.

Rebuilding in the middle of a load is the delicate case. After `showProgress` the recorded value is VISIBLE, so the new view shows the wheel, together with the earlier result if there is one. If the presenter carries on with the load, that is right. If it abandons the load when the view goes away, it probably starts another on attach, and that one ends in a result that clears the wheel. The old view would have looked the same in either case, which is the standard I am aiming for.

Order matters in `onViewCreated`. The restore has to come after `super.onViewCreated`, since the widgets are evidently bound by then, and after `setAdapter`, since it fills that adapter. I would expect the base class not to let the presenter speak inside the super call: on a first view `showSections` would already fail there on a null adapter. Filling the list this early probably has a second benefit. If the framework restores the scroll position of the list from its saved view state, a list that has items at its first layout can honour it, while an empty one tends to drop it.

I copy the incoming list. If the presenter reuses or clears its own list later, a rebuilt view would otherwise show something different from what was delivered. The sections themselves are shared and not copied, so the controller now keeps them alive as long as it lives. That is harmless if they hold only data. If a `HistorySection` carries a Context from the old activity, keeping it would leak that activity, so this still has to be checked before merging.

The filling itself should behave as it does now. It clears `dHR`, gives each section a random key and a block of five, and finally calls `notifyChanged`. `dHT` keeps growing across calls on one view, and I leave that as it is, because it has nothing to do with rebuilding. Callers need no adjustment either. The family member screen creates a new `HistoryListView` for its transaction, and the remembered result belongs to one controller with one user id, so one member's history cannot turn up under another's.

A test should drive a controller through two view creations. After `showSections` with three sections, the second view should have three entries in `dHR`, a visible list and a wheel that is GONE. After `showEmpty` it should show the empty container, and after `showProgress` alone the wheel should be VISIBLE with the other two untouched. A first creation with no prior call should change no visibility at all. Two more cases belong on a single view: an empty list passed to `showSections` shows the empty container, and `showProgress` followed by `showEmpty` leaves the wheel GONE.

@@ -4,6 +4,8 @@
  * injector by hand and gets a HistoryPresenter, which later calls showSections or showEmpty.
  * onViewCreated must run first so that the adapter exists when showSections uses it. The screen
  * switches between the list, the empty container and the progress wheel, which Butter Knife binds.
+ * The last result and the state of the wheel are kept in fields, so that a view that is built again
+ * starts out looking like the one it replaces.
  */
 package com.fenlazo.locator.presentation.history;
 
@@ -26,6 +28,8 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +37,11 @@
 
     private final UserIdModule userIdModule;
     private io.a.a.a.b adapter;
+    // The last result from the presenter: null before the first one, empty for a user without
+    // history. Unlike the adapter, it is kept when the view is built again.
+    private List<HistorySection> lastResult;
+    // The last visibility given to the progress wheel, null while the layout still decides it.
+    private Integer wheelVisibility;
     @BindView(R.id.recycler_view)
     RecyclerView historyList;
     @BindView(R.id.no_history_container)
@@ -60,6 +69,8 @@
         super.onViewCreated(view, savedViewState);
         adapter = new io.a.a.a.b();
         historyList.setAdapter(adapter);
+        // Done here so that the list already has its items at the first layout pass.
+        restoreScreen();
     }
 
     @Override
@@ -84,20 +95,60 @@
 
     @Override
     public final void showProgress(String title, String message) {
-        progressWheel.setVisibility(View.VISIBLE);
+        setWheelVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hideProgress(String tag) {
-        progressWheel.setVisibility(View.INVISIBLE);
+        setWheelVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void showSections(List<HistorySection> sectionList) {
+        // Copied, so that later changes to the caller's list do not show up in a rebuilt view.
+        lastResult = new ArrayList<>(sectionList);
+        renderResult();
+        // Here the wheel becomes GONE, whereas hideProgress only makes it INVISIBLE, which still
+        // reserves its space.
+        setWheelVisibility(View.GONE);
+    }
+
+    @Override
+    public final void showEmpty() {
+        lastResult = Collections.emptyList();
+        renderResult();
+        // An empty history is a result like any other, so it ends the loading as well.
+        setWheelVisibility(View.GONE);
+    }
+
+    /**
+     * Brings a newly built view to the state of the one before it. Views that the presenter has
+     * not addressed yet are left as the layout defines them.
+     */
+    private void restoreScreen() {
+        if (lastResult != null) {
+            renderResult();
+        }
+        if (wheelVisibility != null) {
+            progressWheel.setVisibility(wheelVisibility);
+        }
+    }
+
+    /**
+     * Puts the last result on screen: the list if it has sections, the empty container if not.
+     */
+    private void renderResult() {
+        fillAdapter();
+        boolean hasSections = !lastResult.isEmpty();
+        historyList.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        noHistoryContainer.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillAdapter() {
         // Clearing first makes each call replace the previous sections instead of adding to them;
-        // dHT is not reset and keeps its value from earlier calls.
+        // dHT is not reset and keeps its value from earlier calls on the same adapter.
         adapter.dHR.clear();
-        for(HistorySection section : sectionList) {
+        for(HistorySection section : lastResult) {
             // register the section under a random key with its own block of view types
             String key = UUID.randomUUID().toString();
             adapter.dHR.put(key, section);
@@ -107,18 +158,11 @@
             adapter.dHT += 5;
         }
         adapter.TU.notifyChanged();
-        historyList.setVisibility(View.VISIBLE);
-        noHistoryContainer.setVisibility(View.GONE);
-        // Here the wheel becomes GONE, whereas hideProgress only makes it INVISIBLE, which still
-        // reserves its space.
-        progressWheel.setVisibility(View.GONE);
     }
 
-    @Override
-    public final void showEmpty() {
-        noHistoryContainer.setVisibility(View.VISIBLE);
-        // Leaves the progress wheel in whatever state it already has.
-        historyList.setVisibility(View.GONE);
+    private void setWheelVisibility(int visibility) {
+        wheelVisibility = visibility;
+        progressWheel.setVisibility(visibility);
     }
 
     /**
